The rounded top border drawn by the non-zero, non-one modes does not stay inside the component once the corner radius gets large. The radius is only capped at half the width. But the corners are also pushed in by half the stroke width. So at the cap the two corners spill past the edges and cross each other instead of meeting. The straight part also starts and ends half a stroke width away from where the corners actually begin. The border should always fit within the width, with corners and straight part meeting cleanly.

The default branch of invoke draws the content first and then a top border made of three strokes. There is a 90° arc starting at 180° for the left corner, a 90° arc starting at 270° for the right corner, and a line between them. Every stroke is centred on a path pulled in by inset, which is half of strokeWidth, so the outer half of the stroke is not clipped at the top and left. The corner radius comes from baseY, the converted progress, capped with RangesKt.coerceAtMost at half the width. The comment claims this cap makes both corners fit.

That claim does not hold once the inset is taken into account. The left arc's bounding box starts at inset and is 2 × radius wide, so it ends at inset + 2 × radius. The right arc's box starts at width − 2 × radius − inset and ends at width − inset. For the two boxes to stay within the width and not cross, 2 × radius must be at most width − 2 × inset, which is width − strokeWidth. The current cap allows 2 × radius to equal the full width, so up to one stroke width too much.

Here is a narrow case. Take a width of 40 px, a converted stroke width of 6 px (inset 3) and a converted progress of 30. Today the radius is min(30, 20) = 20. The left box runs from 3 to 43, already 3 px past the right edge. The right box starts at 40 − 40 − 3 = −3, 3 px past the left edge. The left corner's top point is at x = inset + radius = 23 and the right corner's top is at x = 17. The two curves cross over a 6 px stretch in the middle. The line runs from radius = 20 to width − radius = 20, so it has no length.

The line has a second, smaller fault that shows at every width. Its endpoints are radius and width − radius. The points where the arcs turn horizontal are inset + radius on the left and width − inset − radius on the right. So the line sticks out inset past each corner's top. Take a width of 200 with the same 6 px stroke and radius 30. The corners reach horizontal at 33 and 167, but the line is drawn from 30 to 170. With butt ends, those extra 3 px end in a square edge that rises slightly above the curve. The line's comment gives 20 to 180 for a width of 200 and radius 20, which repeats the same offset.

The fix is to take the inset into account in both places. I compute inset before the radius, because the cap now depends on it. The radius is capped at (width − strokeWidth) / 2 and then held at or above zero. The line runs from inset + radius to width − inset − radius. The left arc's offset is already right. The right arc's offset, width − 2 × radius − inset, is also already right once the radius is bounded properly, so for that corner only the width term changes form. I read the width once into a local and use it in the cap, the right-hand offset and the line. Today the same width expression is written out three times, and one name makes the matching geometry easier to check.

One could instead keep the cap at half the width and shrink the arc boxes by the stroke. That moves the corners off the path the line follows and changes how wide corners look at every size, not only at the cap. Another option is to draw the whole border as one rounded-rectangle path clipped to the top. That is a larger rewrite and adds calls the file does not use today. Bounding the radius keeps every size that already fits unchanged and only fixes the cases that overflow.

The floor at zero matters for two inputs. A negative progress converts to a negative baseY, and today coerceAtMost passes it through unchanged, giving a negative arc size. A component narrower than the stroke gives a negative (width − strokeWidth) / 2. I use coerceAtMost followed by coerceAtLeast(0f) rather than coerceIn, because coerceIn throws when its maximum is below its minimum, and that is exactly the narrow case. With a radius of 0 both arcs have zero size and only the line is drawn. For a 4 px width and 6 px stroke that line runs from 3 to 1, which still lies inside the width.

With the new lines, the 40 px example gives radius min(30, 17) = 17. Both arc boxes run from 3 to 37. Both corner tops land on x = 20, where they meet, and the line from 20 to 20 correctly has nothing to add. The 200 px example keeps radius 30, since 30 is below 97. The arcs are drawn exactly as before, and the line now runs from 33 to 167 instead of 30 to 170.

The arcs still use borderColor for the left corner and color for the right corner and the line. Those are the same value, so I leave them as they are. The stroke style passed to the arcs and the line, the angles and the useCenter flag stay exactly as they are. drawRing and the two constructors are not involved. Modes 0 and 1 draw nothing different, and every caller passes the same arguments and gets the same Unit back.

Several comments become false and need rewriting. These are the class header's description of the top edge, the note on progress saying it becomes the corner radius, the cap comment with its 40 px example, the inset comment that mentions only top and left, the right-corner comment, and the line comment with its 20-to-180 example. Each gets values that follow from the new expressions.

A test should draw into a recording or fake ContentDrawScope and capture the arc top-left offsets, arc sizes and line endpoints. Over a range of widths, stroke widths and progress values, it should check that neither arc box extends below 0 or above the width. It should check that the left arc's top point, inset + radius, equals the line's start and that the right arc's top equals the line's end. The 40 px example should give radius 17 with both boxes at 3..37. The 200 px example should keep the arcs unchanged and give the line as 33..167. A negative progress should produce zero-size arcs rather than negative ones.

@@ -3,8 +3,10 @@
  * Mode 0 works from four colour stops around a centre near the top of the canvas. Mode 1 places
  * four sparkles whose size and strength rise and fall with progress, each offset by a quarter of a
  * cycle. Any other mode draws over the existing content a top edge made of two corner pieces
- * joined by a straight segment. invoke sends modes 0 and 1 to drawRing and handles every other
- * mode itself, casting the argument to ContentDrawScope.
+ * joined by a straight segment, with the whole stroke kept half a stroke width inside the top,
+ * left and right edges so that the corners never spill past the sides or cross each other.
+ * invoke sends modes 0 and 1 to drawRing and handles every other mode itself, casting the
+ * argument to ContentDrawScope.
  */
 package app.account;
 
@@ -31,7 +33,8 @@
   /**
    * Used differently by each mode: mode 0 passes it on with the brush, mode 1 uses it as the
    * position in the pulse cycle from 0 to 1, and the remaining modes convert it with Z to get the
-   * corner radius.
+   * corner radius, which is then limited to what fits between the left and right insets and held
+   * at or above 0.
    */
   public final float progress;
 
@@ -140,35 +143,45 @@
           float baseY =
               y0.g_2.Z(drawWithContent, progress);
           androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = drawWithContent;
-          // Capped at half the width so that both corners fit. For a width of 40 px and a
-          // converted progress of 30, the radius is 20.
+          float width = v0.f_2.d(y0.g_2.g(drawScope2));
+          // Centres both corner pieces and the segment on a path half the stroke width in from
+          // the top, left and right edges, so that the outer half of the stroke is not clipped.
+          float inset = strokeWidth / 2f;
+          // The two corner boxes sit between the left and right insets, so together they may be
+          // at most width − strokeWidth wide. The radius is therefore capped at half of that, and
+          // held at 0 when the converted progress is negative or the width is narrower than the
+          // stroke. For a width of 40 px, a stroke width of 6 px and a converted progress of 30,
+          // the radius is 17, so both corner boxes run from 3 to 37 and meet at x = 20.
           float radius =
-              RangesKt.coerceAtMost(baseY, v0.f_2.d(y0.g_2.g(drawScope2)) / 2f);
+              RangesKt.coerceAtLeast(
+                  RangesKt.coerceAtMost(baseY, (width - strokeWidth) / 2f), 0.0f);
           long arcSize = ComposeHelpers.packSize(radius * 2f, radius * 2f);
           long borderColor = color;
-          // Offsets both corner pieces and the segment by half the stroke width from the top and
-          // left.
-          float inset = strokeWidth / 2f;
+          // The left-hand corner's box starts at the inset, so its top point is at
+          // x = inset + radius, where the segment begins.
           y0.g_2.t(drawWithContent, borderColor, 180.0f, 90.0f, false, OffsetKt.Offset(inset, inset), arcSize, y0.k_2.Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-          // The right-hand corner starts 2 × radius plus the inset from the right edge, so it
-          // mirrors the left corner.
+          // The right-hand corner starts 2 × radius plus the inset from the right edge, so its box
+          // ends at width − inset and it mirrors the left corner. Its top point is at
+          // x = width − inset − radius, where the segment ends.
           y0.g_2.t(
               drawWithContent,
               color,
               270.0f,
               90.0f,
               false,
-              OffsetKt.Offset(v0.f_2.d(y0.g_2.g(drawScope2)) - 2f * radius - inset, inset),
+              OffsetKt.Offset(width - 2f * radius - inset, inset),
               arcSize,
               y0.k_2.Stroke(strokeWidth, 0.0f, 0, 0, null, 30),
               832);
-          // Joins the two corners along y = inset, from radius to width − radius. For a width of
-          // 200 and a radius of 20, that is 20 to 180.
+          // Joins the two corners along y = inset, from inset + radius to width − inset − radius,
+          // so it starts and ends exactly where the corners turn horizontal. For a width of 200,
+          // a stroke width of 6 and a radius of 20, that is 23 to 177. When the corners meet in
+          // the middle the segment has no length.
           y0.g_2.B(
               drawWithContent,
               color,
-              OffsetKt.Offset(radius, inset),
-              OffsetKt.Offset(v0.f_2.d(y0.g_2.g(drawScope2)) - radius, inset),
+              OffsetKt.Offset(inset + radius, inset),
+              OffsetKt.Offset(width - inset - radius, inset),
               strokeWidth,
               0,
               null,
